When a restored file has been merged, the inputs it consumed are deleted with a limited number of retries. If one is still locked after the last attempt, it stays on disk and nobody is told, so large delta files can pile up unnoticed after a restore that looks clean. Please have the merge tell the user, in the session's message log, which inputs were left behind and how much space they take, and let other code ask the task for them through getRemainingInputs(). A merge whose inputs all go away should stay silent, and the restore still counts as successful.

Once the merged output is written, commitMerge works through the consumed inputs. For each one that is to be deleted it makes up to ten attempts and sleeps 500 ms after every failure. When the tenth attempt fails, the loop simply runs out and the method moves on. The comment above the loop says so outright: a file still present is left in place without any report. The gap comes from the loop having two exits, success and exhaustion, that look the same to everything after it.

That matters because these inputs are restore leftovers that nobody will look for. The user sees a finished restore, and the only trace of a locked delta is less free disk space. The information exists at exactly one moment, right after the last attempt, so this task is the natural place to keep it. I want two things from it: a message that a person can act on, and a list that the surrounding code can read.

To decide whether an input is left over, I ask FileUtil.exists after the loop and do not rely on the last result of FileUtil.delete. There is a pause after the tenth failure too, and a file may vanish during it. A false result from delete could probably also mean that there was nothing to delete, which I would have to check. Testing for presence gives the right answer in all of these cases, and it leaves the attempts and their timing as they are.

Take an input b.delta of 4096 bytes that another process holds open, merged for report.doc. Today the loop tries ten times, sleeps about 5000 ms in total and leaves, and no one hears of it. With the new lines the same ten attempts happen, the file is found still present, and the log gets "Merge inputs not deleted (report.doc): 1 file(s), 4096 bytes: " followed by its path. If the lock is released before the fourth attempt, the loop breaks after three pauses, about 1500 ms. The file is then gone and nothing is logged, as now.

The obvious alternative is to keep trying to remove the file, either at JVM exit or during the next merge. I decide against it because both would delete by path at some later time. A later restore could well have put a new, wanted file at that same path, and removing it would be far worse than leaving a stale delta. Telling the user and leaving the choice to them is the safer behaviour.

I send the report through logMessage rather than logError. The output has been written by then, and failures in this class are presented as a corrupt delta, which would be the wrong impression here. One message per merge, with the count, the total size and the paths, is easier to read than one line per file. The text is a plain string in the code: a resource key would need an entry in the message resources, and without one the lookup might fail at the worst moment. Moving it there later is simple.

The report is made straight after commitMerge returns, before the local file's details are fetched, so commitMerge itself logs no message and records what it finds. The getter hands out a copy, so a caller that edits its list cannot disturb the task's own. Callers such as RestoreFileSet and FileRestoreTask2 construct the task or call its setters, and none of those signatures change. The base file that is renamed to a temp path is not covered, since that is a move and not a failed deletion. The two comments that describe the cleanup have to be brought in line.

A test should pin down three cases: an input that stays undeletable appears once in getRemainingInputs and once in the message with its size; an input that is freed partway through appears in neither; and a merge with several stuck inputs gives one message with all paths separated by commas. It is also worth asserting that a leftover does not cause an error to be logged.

@@ -1,7 +1,8 @@
 /*
  * Queue task that rebuilds a restored file by merging a base file with its delta dependencies and
  * writing the result to the file set's output stream. After a successful write, the consumed
- * inputs are deleted, or the base file is renamed to a temp path. run wraps merge so that any
+ * inputs are deleted, or the base file is renamed to a temp path. Inputs that outlast every
+ * delete attempt are reported to the session and kept in remainingInputs. run wraps merge so that any
  * failure is logged as a corrupt delta and the first one is kept in error. matches tells the queue
  * which tasks relate to this one, either by file name or by sharing the version tag with a later
  * backup time.
@@ -41,6 +42,9 @@
 	private ArrayList dependencies;
 
 	private ArrayList processedFiles = new ArrayList(64);
+
+	// Inputs that were still on disk after the last delete attempt.
+	private ArrayList remainingInputs = new ArrayList();
 
 	private String fileName;
 
@@ -192,6 +196,8 @@
 		// skips this step.
 		commitMerge(this);
 
+		reportRemainingInputs();
+
 		RestoreFile2 entry = fileSet.getFileSetEntry();
 		File localFile = fileSet.getLocalFile();
 
@@ -246,7 +252,7 @@
 
 			// Every other input gets up to 10 delete attempts, each failure followed by a 500 ms
 			// pause, so at most about 5 s of waiting. A file still present after that is left in
-			// place without any report.
+			// place and recorded, so that merge can report it.
 			for (int i = 0; i < 10; i++)
 			{
 				if (FileUtil.delete(file)) break;
@@ -254,9 +260,42 @@
 				//sleep a bit and try again
 				new SleepTimer().pause(500L);
 			}
-		}
-
-	}
+
+			if (FileUtil.exists(file)) task.remainingInputs.add(file);
+		}
+
+	}
+
+	/**
+	 * Tells the user which consumed inputs are still on disk and how much space they take. The
+	 * restored file itself is complete at this point, so this is a message and not an error.
+	 */
+	private void reportRemainingInputs()
+	{
+		if (remainingInputs.isEmpty()) return;
+
+		long size = 0;
+
+		StringBuffer paths = new StringBuffer();
+
+		for (File file : (ArrayList<File>) remainingInputs)
+		{
+			size += file.length();
+
+			if (paths.length() > 0) paths.append(", ");
+
+			paths.append(file.getPath());
+		}
+
+		session.eventSink.logMessage(
+			"Merge inputs not deleted ("+fileName+"): "+remainingInputs.size()+" file(s), "+
+			size+" bytes: "+paths
+		);
+	}
+
+	/** Returns a copy of the list of inputs that could not be deleted after the merge. */
+	public ArrayList getRemainingInputs()
+	{ return new ArrayList(remainingInputs); }
 
 	public long getSourceTime()
 	{ return sourceTime; }
